Taps in the channel list can be reported against the wrong channel. Each row keeps reporting the position it had when it was bound, so once channels are inserted, removed or moved without every row being bound again, recipe taps, likes, channel name taps and view-more taps all point at a neighbouring channel or past the end of the list. Every tap should report the row's position at the time of the tap. A tap on a row that has no position at that moment, such as one being removed, should not be reported at all.

All four click paths in the row forward `position`, the value handed in when the row is bound. The Javadoc on `Callback` says as much: the positions are the ones captured at bind time. That value is right only while the row stays where it was. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the holder's own position and leaves the listeners alone. The listeners then go on reporting an index that belongs to some other channel.

Take three channels A, B and C bound at rows 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B now sits at row 0 and C at row 1, but neither has been bound again. Under the present code, tapping the first recipe in B calls `onItemClick(1, 0)`, which now means a recipe in C. Tapping the name of C calls `onHeaderClick(2)`, an index past the end of a two-element list. With the position read from the holder at click time, the same taps give `onItemClick(0, 0)` and `onHeaderClick(1)`, which are the rows the user actually touched.

The fix is to ask the holder at the moment of the click. `getAdapterPosition()` accounts for structural changes the adapter has been told about, even ones that have not been laid out yet, which is what a click handler needs. `getLayoutPosition()` would be the wrong choice, since it can lag behind the data until the next layout pass. The callback field is already read at click time, so reading the row position at the same moment fits how these listeners work and needs no new state.

I also considered passing the channel object instead of an index, which would avoid positions altogether. That changes the `Callback` signatures, and `RecipeFragment` implements that interface, so it would break a caller for no extra benefit here. Forcing a full rebind after every change would also hide the problem, but it puts the burden on whoever updates the list and rebuilds the inner recipe lists for nothing.

Reading the position late brings one new case: the holder may have none. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Forwarding -1 would be worse than the stale index, because a listener would probably use it to index its list directly. So each path checks for it alongside the existing null check and drops the tap. Today such a tap is forwarded with the old index, so this is a small visible difference, and I think the right one: there is no row left to describe.

The recipe index keeps arriving as `subPosition` from the inner adapter and is passed on untouched. Whether that adapter has the same bind-time habit still has to be checked there; it is a separate question from which channel was tapped. The name and view-more listeners stay two separate `OnSingleClickListener` instances, because that class probably tracks repeated clicks per instance and sharing one might alter how quick taps on the two labels interact.

For a list that never changes after binding, the holder's position equals the bound one, so the caller gets the same indices as now. Which notify calls `RecipeFragment` makes would have to be checked to know how often the stale index occurs in practice. The adapter should be correct either way. The `Callback` Javadoc becomes false with this change, so it has to describe positions at click time and the dropped taps, and the class comment should mention the second reason a tap can be dropped.

A test should bind three channels, remove the first with `notifyItemRemoved(0)`, and then check that a recipe tap, a like, a name tap and a view-more tap on the last row all report channel 1. Inserting a channel at the top should shift the reported index up by one in the same way. A further case should click a row whose holder returns `NO_POSITION` and verify that the callback is never invoked.

@@ -5,6 +5,8 @@
  * row position added so the listener gets both indices. Header and view-more taps report just the
  * row position. Every forwarding path reads the callback at click time and checks it for null, so
  * setCallback may come before or after binding and clicks made while it is unset are dropped.
+ * The row position is also read from the holder at click time, so it stays right after rows are
+ * inserted, removed or moved without a rebind. Clicks on a row that has no position are dropped.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.home;
 
@@ -32,8 +34,9 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     /**
-     * Positions are the adapter positions captured when the row was bound; recipe positions come
-     * from the inner adapter.
+     * Channel positions are the adapter positions of the row at the time of the click; recipe
+     * positions come from the inner adapter. Nothing is reported for a row that has no adapter
+     * position at that time, for example one that is being removed.
      */
     public interface Callback {
         void onItemClick(int channelPosition, int recipePosition);
@@ -78,19 +81,21 @@
                 SubItemChannelAdapter subItemAdapter = new SubItemChannelAdapter(item.getRecipes(), context);
                 holder.rvCollectionFeatured.setAdapter(subItemAdapter);
 
-                // Example: tapping the third recipe in the channel at row 2 reaches
-                // callback.onItemClick(2, 2).
+                // Example: tapping the third recipe in the channel now at row 2 reaches
+                // callback.onItemClick(2, 2), whatever row it was bound at.
                 subItemAdapter.setCallback(new SubItemChannelAdapter.Callback() {
                     @Override
                     public void onItemClick(int subPosition) {
-                        if (callback != null)
-                            callback.onItemClick(position, subPosition);
+                        int channelPosition = holder.getAdapterPosition();
+                        if (callback != null && channelPosition != RecyclerView.NO_POSITION)
+                            callback.onItemClick(channelPosition, subPosition);
                     }
 
                     @Override
                     public void onLikeClick(NewRecipeModel recipe, int subPosition) {
-                        if (callback != null)
-                            callback.onSubItemLikeClick(recipe, position, subPosition);
+                        int channelPosition = holder.getAdapterPosition();
+                        if (callback != null && channelPosition != RecyclerView.NO_POSITION)
+                            callback.onSubItemLikeClick(recipe, channelPosition, subPosition);
                     }
                 });
             } else {
@@ -101,20 +106,22 @@
             }
 
             // The name and the view-more label share one action, both reporting onHeaderClick with
-            // this row's position.
+            // this row's position at the time of the click.
             holder.tvCollectionFeaturedName.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (callback != null)
-                        callback.onHeaderClick(position);
+                    int channelPosition = holder.getAdapterPosition();
+                    if (callback != null && channelPosition != RecyclerView.NO_POSITION)
+                        callback.onHeaderClick(channelPosition);
                 }
             });
 
             holder.tvViewMore.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (callback != null)
-                        callback.onHeaderClick(position);
+                    int channelPosition = holder.getAdapterPosition();
+                    if (callback != null && channelPosition != RecyclerView.NO_POSITION)
+                        callback.onHeaderClick(channelPosition);
                 }
             });
         } catch (Exception e) {
